The splash screen's one-second countdown keeps running after the user leaves it, for example by pressing Home or switching apps. When the second is up, the app opens the tour, log-in or sign-up screen and closes the splash anyway, even though the user is looking at something else. The wait should count only while the splash is actually on screen, and should start again when the user comes back.

At the moment `onCreate` posts an anonymous `Runnable` to `handler` with a 1000 ms delay. When it runs, it reads the tour, registered and email flags, builds an intent for `TitleScreenSwipeActivity`, `LoginActivity` or `SignUpActivity`, starts it and calls `finish()`. The only place the callback is removed is `onDestroy`. Pausing or stopping the activity does not cancel anything, so the navigation fires on schedule whether or not the splash is visible. For a launch screen that is the wrong behaviour: the next screen is started while the user is in another app, and the splash finishes without ever handing over visibly.

I want the countdown tied to the foreground lifetime instead of the whole lifetime. The `Runnable` stays in `onCreate`, where it is built once, but it is assigned to a new `openNextScreen` field instead of being posted there. `onResume` posts it with the same 1000 ms delay, and `onPause` removes it. The routing logic inside the runnable stays exactly as it is, so the choice of screen does not change at all. I thought about tracking the time already elapsed and posting only the remainder on resume, but that needs bookkeeping. A returning user is better served by a short, full splash than by a screen that flashes past, so a fresh one-second wait is simpler and reads well. I also considered checking in `run()` whether the activity is resumed and skipping navigation otherwise. That would leave the user stuck on the splash after coming back, because nothing would post the runnable again.

Edge cases. `onResume` removes any pending copy before posting, so repeated resumes can never queue two navigations. When the runnable itself calls `finish()`, the resulting `onPause` only removes a callback that has already run, which is harmless. The removal in `onDestroy` stays, and its comment is still accurate. A configuration change during the wait recreates the activity and goes through `onPause` and then a new `onResume`, so the wait restarts there too, which matches what happens today through `onCreate`.

Some examples. A user who opens the app and presses Home after half a second: today, at the one-second mark the app starts `LoginActivity` (if the tour has been seen and the user is registered) and the splash finishes while the user is in the launcher. With the new lines, `onPause` cancels the pending runnable, nothing is opened, and when the user returns `onResume` waits a full second before opening `LoginActivity`. A user who simply watches the splash sees no difference: `onCreate` then `onResume`, one second, then the same screen as before.

The existing Robolectric checks build the activity with `setup()`, which runs through resume, so the runnable is still posted and the tour or log-in screen is still what comes next. A useful extra test builds the activity, moves it to pause, advances the looper past one second and asserts that no activity was started, then resumes it, advances again and asserts the expected next screen.

@@ -23,6 +23,8 @@
 
     SharedPreferences prefs;
     private final Handler handler = new Handler();
+    // Opens the next screen; posted only while the splash is in the foreground.
+    private Runnable openNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,7 @@
         prefs = getApplicationContext().getSharedPreferences("com.spark.halo.sleepsure.MainActivity.SHARE_PRE_STR", MODE_PRIVATE);
 
 
-        handler.postDelayed(new Runnable() {
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
 
@@ -63,8 +65,24 @@
                 // Finishing keeps the splash out of the back stack.
                 finish();
             }
-        }, 1000);
+        };
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The one-second wait runs only while the splash is on screen. Coming back after it was
+        // hidden starts a fresh wait, so the next screen never opens behind another app.
+        handler.removeCallbacks(openNextScreen);
+        handler.postDelayed(openNextScreen, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the wait when the splash leaves the screen, for instance on the home button.
+        handler.removeCallbacks(openNextScreen);
+        super.onPause();
     }
 
     @Override
